Reservations currently go wrong when the stacks or the list passed to reserve change afterwards. Stacks are mutable, yet releasing or excluding a bee counts them again at that later moment, so the running totals keep phantom amounts or lose amounts that other bees still hold, and a port can then refuse or promise stock wrongly. A reservation should stand for exactly what was handed over when it was made, whatever happens to those objects later, until the bee reserves again, is released or expires. Existing callers should keep working unchanged, and results for untouched stacks should stay the same.

The manager holds two records of the same fact. Each Reservation keeps the list it is given, and totals keeps a running sum per key. The sum is built from amountOf at the moment of reserving, but everything that later undoes or discounts it calls keyOf and amountOf again on the stored resources. The two records agree only as long as nobody touches those resources in between.

That assumption is weak for the types this class serves. forItems and forFluids count with ItemStack::getCount and FluidStack::getAmount, and both stack types are mutable. The list is stored by reference as well, so a caller that clears or refills its list after reserving changes the reservation too. A bee that carries goods away probably shrinks stacks as part of its normal work, though whether it shrinks these very instances still has to be checked on the calling side. The class should not depend on the answer.

A shrinking stack shows the first failure. Bee A reserves a stack of 64 and bee B reserves 8 of the same key, so the total is 72. A's stack then drops to 48 and A is released. The present removeFromTotals subtracts the live 48 and leaves 24, although only B's 8 remain reserved. Releasing B subtracts 8 and leaves 16 in totals with no owner. The isEmpty check at the top of getReservedAmount hides that remainder while nobody holds anything, but it counts again as soon as any bee reserves something.

A growing stack fails the other way. Bee A reserves 10, the stack grows to 64, and a query that excludes A computes 10 minus 64, which is -54. The item port compares its storage count with the requested count plus this value, so a request for 32 against an empty port becomes 0 >= -22 and passes. When I record the amount at reserve time, the same query gives 10 minus 10, so the comparison is 0 >= 32 and fails as it should.

The cause is that the amount is derived again instead of remembered, so the fix is to remember it. A Reservation becomes a map from key to amount plus its tick, counted once in reserve. Releasing subtracts that same map, and excluding a bee is a lookup in it instead of a filter and sum over live stacks. Addition and subtraction then always use the same numbers, so the totals cannot drift from the reservations behind them.

I consider keeping the list and storing copies of the stacks in it. That also closes the hole, but it leaves the class recomputing keys and sums it has already worked out, and the next reader still has to verify that nothing mutates the copies. The per-key amounts are all that the totals and the exclusion need. Recomputing the totals from every reservation on demand would be another way out, but it gives up the reason the running total exists.

The keys need the same care as the amounts. The factories pass ::ItemStackKey and ::FluidStackKey, and such a key may well hold on to the stack it wraps. If it does, a stack that shrinks to nothing could change the key's identity while it sits in a hash map, and the entry would no longer be found. So I make each stored key from a private copy of the resource. That needs a copy function next to the key and amount functions, and both factories supply the stack's own copy method. Queries use their key only for the lookup, so they need no copy.

For compatibility the new constructor parameter goes last and defaults to returning the resource itself, which is right only for immutable types, and I say so beside it. A construction that passes the two existing functions inside the parentheses still compiles. The dock and item ports go through forFluids and forItems, whose signatures stay as they are.

Several details should stay put. An empty list still registers a reservation, with an empty map. A list with two stacks of the same key, say 5 and 5, records 10, and removing 10 at once ends where removing 5 twice does. Reserving again still swaps the old amounts for the new ones, and I count the new resources before touching any state, so a failing key or amount function leaves the earlier reservation whole. Keys that reach zero are still dropped from totals.

Tests should pin down the mutation cases: shrink a stack between reserve and release while a second bee holds the same key and expect exactly the second bee's amount; grow a stack and expect zero when its own bee is excluded; clear the list after reserving and expect the total to hold until release. Reusing one stack is worth a case too: with 10 and another bee's 5 reserved, growing it to 20 and reserving again yields 20 today, since 15 minus 20 drops the key, and should yield 25.

@@ -1,9 +1,11 @@
 /*
  * Tracks which resources each bee has reserved, and keeps a running total per resource key so that
- * getReservedAmount needs no scan over every reservation. reserve replaces a bee's earlier
- * reservation, while release, cleanup and clear take amounts back out of the totals. The key and
- * amount functions set how resources are grouped and counted, and forItems and forFluids supply
- * them for item and fluid stacks.
+ * getReservedAmount needs no scan over every reservation. reserve counts the given resources once
+ * and records the amounts per key, so later changes to the stacks or the list do not reach a
+ * reservation. It replaces a bee's earlier reservation, while release, cleanup and clear take the
+ * recorded amounts back out of the totals. The key and amount functions set how resources are
+ * grouped and counted, the copy function detaches them from the caller, and forItems and forFluids
+ * supply all three for item and fluid stacks.
  */
 package de.quavanex.cbbees.content.domain.logistics
 
@@ -15,21 +17,24 @@
 
 class ReservationManager<T : Any>(
     private val keyOf: (T) -> Any,
-    private val amountOf: (T) -> Int
+    private val amountOf: (T) -> Int,
+    // Detaches a resource from the caller's instance. Only immutable types can keep the default.
+    private val copyOf: (T) -> T = { it }
 ) {
-    private class Reservation<T : Any>(val resources: List<T>, val tick: Long)
+    // What one bee holds, as amounts per resource key counted at the time of reserving.
+    private class Reservation(val amounts: Map<Any, Int>, val tick: Long)
 
-    private val reservations = LinkedHashMap<UUID, Reservation<T>>()
+    private val reservations = LinkedHashMap<UUID, Reservation>()
     private val totals = LinkedHashMap<Any, Int>()
 
     // Total reserved amount for the resource's key, minus what the given bee itself has reserved.
+    // Both are the amounts recorded by reserve, so the result never falls below what others hold.
     fun getReservedAmount(resource: T, excludeBeeId: UUID? = null): Int {
         if (reservations.isEmpty()) return 0
         val k = keyOf(resource)
         val total = totals[k] ?: return 0
         if (excludeBeeId == null) return total
-        val excluded = reservations[excludeBeeId]?.resources
-            ?.filter { keyOf(it) == k }?.sumOf { amountOf(it) } ?: 0
+        val excluded = reservations[excludeBeeId]?.amounts?.get(k) ?: 0
         return total - excluded
     }
 
@@ -37,16 +42,18 @@
         get() = reservations.isNotEmpty()
 
     fun reserve(beeId: UUID, resources: List<T>, tick: Long) {
-        // The bee's old reservation is subtracted before it is replaced, so reserving again does
+        // Counted before any state changes, so a failing key or amount function leaves the bee's
+        // earlier reservation as it was.
+        val reservation = Reservation(countByKey(resources), tick)
+        // The amounts of the reservation being replaced are subtracted, so reserving again does
         // not count the same resources twice.
-        reservations[beeId]?.let { removeFromTotals(it.resources) }
-        reservations[beeId] = Reservation(resources, tick)
-        addToTotals(resources)
+        reservations.put(beeId, reservation)?.let { removeFromTotals(it.amounts) }
+        addToTotals(reservation.amounts)
     }
 
     fun release(beeId: UUID): Boolean {
         val removed = reservations.remove(beeId) ?: return false
-        removeFromTotals(removed.resources)
+        removeFromTotals(removed.amounts)
         return true
     }
 
@@ -67,17 +74,27 @@
         return had
     }
 
-    private fun addToTotals(resources: List<T>) {
+    private fun countByKey(resources: List<T>): Map<Any, Int> {
+        val amounts = LinkedHashMap<Any, Int>()
         for (res in resources) {
-            totals.merge(keyOf(res), amountOf(res)) { a, b -> a + b }
+            // A key may hold on to the resource it is made from, so it is made from a copy that
+            // nobody else can change.
+            val own = copyOf(res)
+            amounts.merge(keyOf(own), amountOf(own)) { a, b -> a + b }
+        }
+        return amounts
+    }
+
+    private fun addToTotals(amounts: Map<Any, Int>) {
+        for ((k, amount) in amounts) {
+            totals.merge(k, amount) { a, b -> a + b }
         }
     }
 
-    private fun removeFromTotals(resources: List<T>) {
-        for (res in resources) {
-            val k = keyOf(res)
-            val remaining = (totals[k] ?: 0) - amountOf(res)
-            // Keys that fall to zero or below are removed, so totals only holds positive amounts.
+    private fun removeFromTotals(amounts: Map<Any, Int>) {
+        for ((k, amount) in amounts) {
+            val remaining = (totals[k] ?: 0) - amount
+            // A key at zero has nothing reserved any more, so it is dropped from totals.
             if (remaining <= 0) totals.remove(k) else totals[k] = remaining
         }
     }
@@ -85,12 +102,14 @@
     companion object {
         fun forItems() = ReservationManager<ItemStack>(
             keyOf = ::ItemStackKey,
-            amountOf = ItemStack::getCount
+            amountOf = ItemStack::getCount,
+            copyOf = ItemStack::copy
         )
 
         fun forFluids() = ReservationManager<FluidStack>(
             keyOf = ::FluidStackKey,
-            amountOf = FluidStack::getAmount
+            amountOf = FluidStack::getAmount,
+            copyOf = FluidStack::copy
         )
     }
 }
